The global master data persistence tests only ever store brand-new objects. Each one saves, reads back by ID, compares, and stops. Nothing checks what happens when a stored user, ressort, price or style is altered and saved again, although editing existing master data is everyday use. If such a save lost a field, kept an old reference or stored a second record, these tests would still pass. Please have all four tests also cover saving a change to a stored object and reading the new values back, keeping every existing check.

The header comment describes the scheme these tests follow: new model objects are saved with save(), success is asserted, the objects are read back with PersistUtil.load by ID, and fields and references are compared. That exercises the first save of each object and nothing after it. Changing an object that already has a row and saving it again is a different situation, and no part of the described scheme touches it.

The gap matters because the two situations can fail separately. An insert writes a complete row, while an update depends on the object being recognised as stored and on each property being written again. The user test already asserts that a loaded object is not new, which hints that this distinction probably steers what save() does. I cannot tell from the tests how save() decides, so I want its effect pinned down from the outside rather than assumed.

The smallest useful shape is a second round at the end of each existing test: alter the object, assert that save() succeeds again, load by the same object's ID, and compare. The alternative is a separate method for every update case. That would isolate failures a little better, but a price needs a product and a unit, and a ressort needs a corporation and a sequence, so most of each new method would repeat setup that is already there. The cost of my choice is that a failure in the first round hides the second, which I accept because an update means little if the first save is broken.

I call save() again on the object the test created, not on the one it loaded. In the ressort, product and style tests the loaded object is held through its interface type, and I do not want to lean on setters there that the tests have not used so far. The created objects have the setters and save() in use already, so all four tests can work the same way.

For the user I change the full name and flip both flags, while the login name stays as it was. Flipping both means that an update which omits either flag leaves an old value behind and fails a check. The unchanged login name is compared too, so an update that damages a property nobody touched is also noticed. As the header speaks of runs clashing on the login name, a mistaken second insert would probably be rejected as well, and the assertion on save() would then fail.

The ressort is the interesting case for references. At present the same sequence is set for invoices and refunds, and the final check compares the refund sequence's ID with that one sequence. In the second round I store another sequence with the prefix GU- and assign it for refunds only. A reload then has to give GU- for refunds and still RE- for invoices. If the update ignored the reference, the refund prefix would come back as RE- and the comparison would fail. Reading the corporation's name once more shows that this reference survives too.

The price covers duplication. I set the amount to 19.9, save, and load the product again, expecting exactly one price on it with that amount within 0.001. If the second save wrote a new row instead of replacing the old one, the product would probably come back with two prices, and the count catches that before the amount is looked at. Loading through the product rather than the price is what makes this visible.

The style shows the difference most plainly. Today the test ends with the XSL text carrying version 1.0 and the style not visible, and a save() that silently ignored later changes would pass. With the second round the text becomes the one with version 2.0 and visible becomes true. Under that same faulty save() the reload would return version 1.0, and the string comparison would fail. The type PROCEDURE and the locale GERMANY are compared again because they were not altered and must come back unchanged.

Two comments need attention. The header has to say that each test also changes a stored object and saves it again, otherwise it describes only half of what happens. The remark beside the refund sequence says that the last assertion confirms the shared sequence by ID. That assertion stays, but it is no longer the last one, so the remark should speak of the first load instead.

One limit remains. If PersistUtil keeps a single session open, load may hand back the very object that was just saved, and the comparison would then prove less about the database. That would apply equally to the first round, so it is still to be checked in PersistUtil and is not something to solve here. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Round-trips global master data through the database. Each test saves new model objects with
  * save(), asserting success, then reads them back with PersistUtil.load by ID and compares their
- * fields and references. Every test first calls DatabaseTestSupport.start, which sets up the
- * session factory once per JVM, so the tests do not depend on their order. Saved rows stay in the
- * shared test database, and the nanoTime login keeps repeated runs from clashing on the login
- * name.
+ * fields and references. It then changes one of the stored objects, calls save() on it again and
+ * checks that another load returns the new values. Every test first calls
+ * DatabaseTestSupport.start, which sets up the session factory once per JVM, so the tests do not
+ * depend on their order. Saved rows stay in the shared test database, and the nanoTime login
+ * keeps repeated runs from clashing on the login name.
  */
 package de.garvirel.pleasure.backend.persistence;
 
@@ -64,6 +65,18 @@
 		assertFalse(loaded.isNew());
 		// UserService lädt über den Namen der Schnittstelle
 		assertTrue(util.getAll(UserModel.class).contains(loaded));
+
+		// The second save has to update the stored user. Both flags swap their values, so a flag
+		// left out of the update fails one of the checks; the login name must stay as it was.
+		user.setFullName("Thea Tester");
+		user.setAdmin(false);
+		user.setShowProducts(true);
+		assertTrue(user.save());
+		UserModelImpl changed = (UserModelImpl) util.load(UserModelImpl.class, user.getID());
+		assertEquals(user.getLoginName(), changed.getLoginName());
+		assertEquals("Thea Tester", changed.getFullName());
+		assertFalse(changed.getAdmin());
+		assertTrue(changed.getShowProducts());
 	}
 
 	@Test
@@ -82,8 +95,8 @@
 		ressort.setName("Buchverlag");
 		ressort.setCorporation(corporation);
 		ressort.setInvoiceSequence(sequence);
-		// The same sequence serves both invoice and refund numbering, which the last assertion
-		// confirms by ID.
+		// At first the same sequence serves both invoice and refund numbering, which is confirmed
+		// by ID after the first load.
 		ressort.setRefundSequence(sequence);
 		assertTrue(ressort.save());
 
@@ -97,6 +110,20 @@
 		// the same one the ressort was given.
 		assertEquals(corporation.getID(), loaded.getInvoiceSequence().getCorporation().getID());
 		assertEquals(sequence.getID(), loaded.getRefundSequence().getID());
+
+		// Refunds now get a sequence of their own. Only this reference may change; the invoice
+		// sequence and the corporation must still be the old ones.
+		SequenceModelImpl refunds = new SequenceModelImpl();
+		refunds.setName("Gutschriften");
+		refunds.setPrefix("GU-");
+		refunds.setCorporation(corporation);
+		assertTrue(refunds.save());
+		ressort.setRefundSequence(refunds);
+		assertTrue(ressort.save());
+		RessortModel changed = (RessortModel) util.load(RessortModelImpl.class, ressort.getID());
+		assertEquals("GU-", changed.getRefundSequence().getPrefix());
+		assertEquals("RE-", changed.getInvoiceSequence().getPrefix());
+		assertEquals("Verlag Muster GmbH", changed.getCorporation().getName());
 	}
 
 	@Test
@@ -138,6 +165,14 @@
 		// value and by identity.
 		assertEquals(Currency.getInstance("EUR"), loadedPrice.getCurrency());
 		assertEquals(UnitGroup.PIECE, loadedPrice.getUnit().getUnitGroup());
+
+		// The new amount has to replace the stored one, so the product must still have exactly one
+		// price and not a second one beside it.
+		price.setPrice(19.9);
+		assertTrue(price.save());
+		ProductModel changed = (ProductModel) util.load(ProductModelImpl.class, product.getID());
+		assertEquals(1, changed.getPrices().size());
+		assertEquals(19.9, changed.getPrices().iterator().next().getPrice(), 0.001);
 	}
 
 	@Test
@@ -158,5 +193,15 @@
 		assertEquals("<xsl:stylesheet version=\"1.0\"/>", loaded.getXsl());
 		assertEquals(Locale.GERMANY, loaded.getLocale());
 		assertFalse(loaded.isVisible());
+
+		// Text and visibility change with the second save, type and locale must stay as stored.
+		style.setXsl("<xsl:stylesheet version=\"2.0\"/>");
+		style.setVisible(true);
+		assertTrue(style.save());
+		StyleModel changed = (StyleModel) util.load(StyleModelImpl.class, style.getID());
+		assertEquals("<xsl:stylesheet version=\"2.0\"/>", changed.getXsl());
+		assertTrue(changed.isVisible());
+		assertEquals(StyleType.PROCEDURE, changed.getType());
+		assertEquals(Locale.GERMANY, changed.getLocale());
 	}
 }
